Each car application row stores its start as three separate strings (day, hour, minute) and its end as another three. Any screen that wants to show "when" has to glue these pieces back together on its own. A missing piece then turns into "null" in the text, or leaves a stray colon. The row should offer the start and end as ready-to-show text, one value for each. That text should be predictable when the reply leaves the hour, the minute or the day out. The existing fields and getters must keep working exactly as they do now.

The row class holds the start of a trip as `lyr`, `s` and `f`, and the end as `lyr2`, `s2` and `f2`. The class comment already reads them as "start day lyr at s:f" and "end day lyr2 at s2:f2". Every field is a String that Gson fills as sent. Any key missing from a row stays null, and each getter returns its field untouched. Callers work with single fields and build display text themselves. The list fragments use patterns like `!TextUtils.isEmpty(...getName3()) ? ... : ""`, so null-handling is clearly on their minds.

The gap is that the six time pieces only make sense together, and the class gives no way to read them together. A caller concatenating `getLyr() + " " + getS() + ":" + getF()` shows "2023-05-08 null:null" when the hour and minute keys are absent. Each screen that shows a trip time has to repeat that glue and the null checks. This class is the one that knows the pieces belong together, so it should be the one to join them.

I want two read-only getters on `CheckitemsBean`, one for the start and one for the end. Both go through one private static helper that takes a day, hour and minute. They only read fields, so Gson is unaffected. Gson writes fields by reflection and ignores methods, so the JSON mapping stays as it is. No field is renamed and no existing getter changes, so every current caller compiles and gets the same values.

Another option is to parse the pieces into a date object. The field comment says numbers and dates arrive as text, unparsed. Parsing would force a guess about the day's format, and the reply's format is not defined here. A wrong guess would throw or drop data. Plain joining keeps the text as sent and only adds a space and a colon. I also considered padding single-digit minutes. That too assumes the sender's format, so I leave each value as it arrives.

The helper's rules need to be exact. A null part counts as an empty string. If the hour and minute are both empty, the result is just the day, which may itself be empty. If only one of hour and minute is present, the missing one becomes "00", so the text never shows a bare ":" or a dangling number. If the day is empty but a time exists, the result is the time alone. Otherwise the day, a single space and "hour:minute" are joined.

Some examples under the new rules. With lyr "2023-05-08", s "9" and f "30", the start getter gives "2023-05-08 9:30". Today a caller joining by hand gets the same text, so nothing is lost in the normal case. With lyr2 "2023-05-09" and both s2 and f2 absent, the end getter gives "2023-05-09", where hand-joining gives "2023-05-09 null:null". With s "14", f "" and lyr null, the result is "14:00". With all three null, the result is "".

Some comments need care. The class comment on `CheckitemsBean` should mention that the start and end are also offered joined. The comment above the getters says each getter returns its field unchanged, which stops being true of the two new ones. I will narrow it to the field getters. The new getters get their own short comments stating the empty-part rules, so callers know what to expect.

A test should pin down each branch of the helper. It should cover all parts present, hour and minute both missing, only the minute missing (giving "hh:00"), only the hour missing (giving "00:mm"), the day missing with a time present, and everything null giving the empty string rather than null. It should also check that the start and end getters read their own fields and never mix `s` with `s2`. The fragments will probably switch to the new getters later, but that is for them to do.

@@ -31,6 +31,7 @@
     /**
      * One car application: form no., driver, car number, type, state, reason, start day lyr at s:f,
      * end day lyr2 at s2:f2, pick-up, start and end place, passengers, remarks and the next signer.
+     * The start and end are also offered joined as display text through getStartTime and getEndTime.
      */
     public static class CheckitemsBean {
         /**
@@ -62,7 +63,7 @@
         private String nextsigner;
 
         /**
-         * Each getter returns its field unchanged, with no default and no trimming.
+         * Each field getter returns its field unchanged, with no default and no trimming.
          */
         public String getFrmno() {
             return frmno;
@@ -100,6 +101,14 @@
             return f;
         }
 
+        /**
+         * The start as "lyr s:f", built from the raw parts without parsing them. A missing part counts
+         * as empty; see joinDayTime for how gaps are filled. Never returns null.
+         */
+        public String getStartTime() {
+            return joinDayTime(lyr, s, f);
+        }
+
         public String getLyr2() {
             return lyr2;
         }
@@ -110,6 +119,14 @@
 
         public String getF2() {
             return f2;
+        }
+
+        /**
+         * The end as "lyr2 s2:f2", built from the raw parts without parsing them. A missing part counts
+         * as empty; see joinDayTime for how gaps are filled. Never returns null.
+         */
+        public String getEndTime() {
+            return joinDayTime(lyr2, s2, f2);
         }
 
         public String getJieren() {
@@ -143,5 +160,21 @@
         public String getNextsigner() {
             return nextsigner;
         }
+
+        /**
+         * Joins a day, hour and minute into "day hour:minute". Null parts count as empty. When hour and
+         * minute are both empty only the day is returned; when just one of them is empty it becomes
+         * "00"; when the day is empty only "hour:minute" is returned.
+         */
+        private static String joinDayTime(String day, String hour, String minute) {
+            String d = day == null ? "" : day;
+            String h = hour == null ? "" : hour;
+            String m = minute == null ? "" : minute;
+            if (h.isEmpty() && m.isEmpty()) {
+                return d;
+            }
+            String time = (h.isEmpty() ? "00" : h) + ":" + (m.isEmpty() ? "00" : m);
+            return d.isEmpty() ? time : d + " " + time;
+        }
     }
 }
